The Balancer tests check the run at a single rate (150) with backup switched on, so most of what a user actually chooses goes unchecked. Nothing pins how da rounds at other rates or for other halves. Nothing checks that switching backup off leaves the existing copies alone, that backing up works when there is no old save yet, or that a load file that does not exist ends in an Error dialog. The check boxes are also set in only one test, so state left on the shared frame can decide another test's result. Extend the coverage to these cases.

All tests share one Balancer frame, which is built once in open(). A test prepares a run through setUp, which fills in the load file, the save file and the rate text. It then posts an ActionEvent to b_exec and reads the resulting dialog's title with closeDialog. The two check boxes c_eqaled and c_backup are not part of setUp. Only runScalesRemapsBacksUpAndWrites touches them, setting both to true just before it presses the button. runWithBadRateShowsErrorAndWritesNothing does not touch them at all.

The class comment promises that "each test sets every field it depends on before acting". That holds today only because the one test that depends on the boxes sets them by hand. Any new test that runs a full conversion would have to remember the same two lines. If it forgot, its outcome would depend on which test JUnit happened to run before it. Backup left on by an earlier test would quietly create save~ files in a test that assumes they are absent. I want the boxes to be part of setUp, so that every run states its whole configuration in one call.

setUp therefore takes two more booleans, eqaled and backup, and sets both check boxes from them. Both existing callers change to match. runScalesRemapsBacksUpAndWrites passes true, true, which is exactly what its removed setState lines did, so that test behaves as before. runWithBadRateShowsErrorAndWritesNothing now passes true, true explicitly. It stops on the unreadable rate before anything is written, so the box states cannot change its result. It simply no longer inherits them.

The second piece is how the run's output is checked. The sequence of posting to b_exec, asserting "Done" and reading the save file back is what every successful run needs. I fold it into a small static helper that takes the save file and returns its lines. runScalesRemapsBacksUpAndWrites uses it in place of its three inline lines. Its assertions about headers, da, ci, the trailing blank lines, the size of 7 and the backup chain all stay as they are. I also add a helper that builds a motion line shaped like the ones that test already feeds in, with only the leading number and the da column varying. The new tests then use input the existing test has shown Balancer accepts.

The rounding rule deserves a test of its own. The existing comment says da 5 at rate 150 becomes 7.5 and rounds to 8, while da -3 becomes -4.5 and rounds to -4. Those two points already tell me a good deal. Truncating integer arithmetic would give 7, not 8. Rounding halves away from zero would give -5, not -4. So halves go towards positive infinity. Two points still leave room for the rule to be something else that merely agrees on them. A table of cases pins it down more firmly.

The table covers several situations. Rate 100 must leave da 5 and -3 unchanged. Rate 150 repeats the two known cases. At rate 50, da 3 gives 1.5 and so 2, da -3 gives -1.5 and so -1, da 1 gives 0.5 and so 1, and da -1 gives -0.5 and so 0. Rate 200 with da -6 gives an exact -12. Rate 0 with da 7 gives 0. Taking the rate 50 row with da -3 as an example: a truncating implementation would leave -1, which is correct by accident, but a half-away-from-zero one would give -2, and the row catches that. The row with da 1 catches truncation, which would give 0 instead of 1.

Each row writes its own load and save files, named with a running counter, so rows cannot see one another's output. Each row runs with backup off, so no ~ copies accumulate. Each row also checks that the three header lines come through. I put the rate and da into the assertion message so a failing row identifies itself. I deliberately do not assert the output's size or the ci column in these rows. The existing test's claim about ci rests on its own particular input, and I do not want the rounding table to depend on that.

Backup switched off is currently not exercised at all. The new test writes a save file containing "old" and a save~.txt containing "older", then runs with backup false. The save file must hold the converted output, with the headers and da 5 at rate 100. save~.txt must still contain "older", and save~~.txt must not exist. This mirrors the existing backup assertions exactly, so that the difference made by the box is what the two tests pin down between them.

The other backup edge is a run with backup on when no save file exists yet. This is what a first run on a fresh directory looks like. The shifting of old save to save~ and save~ to save~~ could plausibly stumble when there is nothing to shift, ending in an Error dialog instead of Done. The test expects Done, a written save file with da 5, and no save~.txt. A backup of nothing should not create an empty copy.

A missing load file is the remaining failure path. The bad-rate test already shows that a failed run reports "Error" and creates no save file. The same contract should hold when the load path names a file that was never written. The new test points fnf_load at a file in the temporary folder that does not exist. It uses a valid rate of 100 and backup on, so that the backup path is live too. It expects "Error" and no save file. Balancer probably reads the load file before opening the save file. The assertion on save.exists() is exactly what would catch it doing otherwise and leaving a truncated file behind.

I considered making field() walk up the superclass chain, since its comment warns that inherited fields are not found. None of these tests needs an inherited widget, though, so that change would be unrelated to this purpose. I leave it alone. The rate-button test is also left as it is; its stepping table already covers each button.

Every new run goes through setUp with all five values. Each test creates its files under the per-test TemporaryFolder, so the fixed names motion.txt, save.txt and save~.txt do not collide across tests. closeDialog is used the same way throughout: Done for a completed run and Error for a failed one. The class comment gets a new sentence saying that the check boxes are set in setUp along with the other controls. Its old wording put the duty on each test separately, and that wording no longer describes how the tests work.

No new imports are needed. Checkbox, List, Files and Arrays are already imported, and Integer.parseInt comes from the standard library. Motion is read exactly as the existing test reads it, and its da is compared through the same assertEquals overloads, now with a message string in front.

@@ -25,8 +25,9 @@
 /**
  * Drives one Balancer frame, built and shown once on the event thread and shared by every test,
  * through its real controls. Tests reach its private widgets by reflection, fill in the load file,
- * save file and rate, then post ActionEvents onto the system queue just as a click would. Because
- * the frame is shared, each test sets every field it depends on before acting. After an action,
+ * save file, rate and both check boxes, then post ActionEvents onto the system queue just as a
+ * click would. Because the frame is shared, each run goes through setUp, which sets every one of
+ * those controls, so nothing one test leaves behind decides another. After an action,
  * closeDialog polls until the resulting modal dialog appears, presses its OK and hands back its
  * title for the assertion.
  */
@@ -84,10 +85,28 @@
 		return f;
 	}
 
-	private void setUp(File load,File save,String rate)throws Exception{
+	/**
+	 * Sets every control a run reads, so a state left on the shared frame by an earlier test
+	 * cannot change the outcome.
+	 */
+	private void setUp(File load,File save,String rate,boolean eqaled,boolean backup)throws Exception{
 		((FileNameField)field(balancer,"fnf_load")).setFile(load);
 		((FileNameField)field(balancer,"fnf_save")).setFile(save);
 		((TextField)field(field(balancer,"thePoworRate"),"tf_powor")).setText(rate);
+		((Checkbox)field(balancer,"c_eqaled")).setState(eqaled);
+		((Checkbox)field(balancer,"c_backup")).setState(backup);
+	}
+
+	/** A motion line shaped like those in runScalesRemapsBacksUpAndWrites, carrying the given da. */
+	static String motion(int n,int da){
+		return n+" 2 3 4 5 44 0 0 0 0 0 0 0 g "+da+" 1 1 f d1 d2 a1 c";
+	}
+
+	/** Presses the run button, expects the Done dialog and returns the lines of the save file. */
+	static List<String> exec(File save)throws Exception{
+		post( field(balancer,"b_exec") );
+		assertEquals( "Done",closeDialog() );
+		return Files.readAllLines( save.toPath() );
 	}
 
 	@Test public void runScalesRemapsBacksUpAndWrites()throws Exception{
@@ -100,12 +119,8 @@
 			"");
 		File save=write("save.txt","old");
 		write("save~.txt","older");
-		setUp(load,save,"150");
-		((Checkbox)field(balancer,"c_eqaled")).setState(true);
-		((Checkbox)field(balancer,"c_backup")).setState(true);
-		post( field(balancer,"b_exec") );
-		assertEquals( "Done",closeDialog() );
-		List<String> out=Files.readAllLines( save.toPath() );
+		setUp(load,save,"150",true,true);
+		List<String> out=exec(save);
 		assertEquals( Arrays.asList("head1","head2","head3"),out.subList(0,3) );
 		Motion a=new Motion(out.get(3)),b=new Motion(out.get(4));
 		// With rate 150, da 5 becomes 7.5, which rounds to 8, and da -3 becomes -4.5, which rounds
@@ -123,12 +138,42 @@
 		assertEquals( Arrays.asList("older"),Files.readAllLines( new File(tmp.getRoot(),"save~~.txt").toPath() ) );
 	}
 
+	@Test public void runRoundsScaledDaHalfUpward()throws Exception{
+		// Each row is rate, da read and da expected. Halves round towards positive infinity, as
+		// 7.5 and -4.5 do above, so 1.5 gives 2 while -1.5 gives -1 and -0.5 gives 0.
+		String[][] cases={ {"100","5","5"},{"100","-3","-3"},{"150","5","8"},{"150","-3","-4"},
+			{"50","3","2"},{"50","-3","-1"},{"50","1","1"},{"50","-1","0"},
+			{"200","-6","-12"},{"0","7","0"} };
+		int n=0;
+		for( String[] c:cases ){
+			File load=write("load"+n+".txt","h1","h2","h3",motion(1,Integer.parseInt(c[1])));
+			File save=new File(tmp.getRoot(),"save"+n+".txt");
+			n++;
+			setUp(load,save,c[0],true,false);
+			List<String> out=exec(save);
+			String label="rate "+c[0]+" da "+c[1];
+			assertEquals( label,Arrays.asList("h1","h2","h3"),out.subList(0,3) );
+			assertEquals( label,Integer.parseInt(c[2]),new Motion(out.get(3)).da );
+		}
+	}
+
 	@Test public void runWithBadRateShowsErrorAndWritesNothing()throws Exception{
 		File load=write("motion.txt","h1","h2","h3","1 2 3 4 5 44 0 0 0 0 0 0 0 g 5 1 1 f d1 d2 a1 c");
 		File save=new File(tmp.getRoot(),"save.txt");
 		// abc cannot be read as a rate, so the run stops with an Error dialog before any save file
 		// is created.
-		setUp(load,save,"abc");
+		setUp(load,save,"abc",true,true);
+		post( field(balancer,"b_exec") );
+		assertEquals( "Error",closeDialog() );
+		assertFalse( save.exists() );
+	}
+
+	@Test public void runWithMissingLoadFileShowsErrorAndWritesNothing()throws Exception{
+		File load=new File(tmp.getRoot(),"missing.txt");
+		File save=new File(tmp.getRoot(),"save.txt");
+		// The load file was never written, so reading it fails and the run ends in an Error
+		// dialog with no save file created.
+		setUp(load,save,"100",true,true);
 		post( field(balancer,"b_exec") );
 		assertEquals( "Error",closeDialog() );
 		assertFalse( save.exists() );
@@ -174,6 +219,30 @@
 		assertEquals( "100",tf.getText() );
 	}
 
+	@Test public void runWithoutBackupOverwritesAndLeavesCopiesAlone()throws Exception{
+		File load=write("motion.txt","h1","h2","h3",motion(1,5));
+		File save=write("save.txt","old");
+		File copy=write("save~.txt","older");
+		setUp(load,save,"100",true,false);
+		List<String> out=exec(save);
+		assertEquals( Arrays.asList("h1","h2","h3"),out.subList(0,3) );
+		assertEquals( 5,new Motion(out.get(3)).da );
+		// With backup off the old save is simply replaced: save~.txt keeps what it held and no
+		// save~~.txt appears.
+		assertEquals( Arrays.asList("older"),Files.readAllLines( copy.toPath() ) );
+		assertFalse( new File(tmp.getRoot(),"save~~.txt").exists() );
+	}
+
+	@Test public void runWithBackupAndNoOldSaveMakesNoCopy()throws Exception{
+		File load=write("motion.txt","h1","h2","h3",motion(1,5));
+		File save=new File(tmp.getRoot(),"save.txt");
+		setUp(load,save,"100",true,true);
+		List<String> out=exec(save);
+		assertEquals( 5,new Motion(out.get(3)).da );
+		// There is nothing to back up, so the run still finishes and no save~.txt is made.
+		assertFalse( new File(tmp.getRoot(),"save~.txt").exists() );
+	}
+
 	@Test public void aboutMenuOpensAboutDialog()throws Exception{
 		post( field(balancer,"mi_about") );
 		assertEquals( "About",closeDialog() );
